The store and dialog tests only check the first step of each flow. Nothing shows that an action opens exactly one page and nothing more. The "last equals" rule for download links is only tried with the id at the end of the query. The exit dialog's "No" label is never checked, and its confirming button is never pressed. The package reply is only checked for a single request. These paths open store pages, close the game and answer the game script, so they should be pinned down before anyone reworks the store helpers.

Today each test drives one entry point on ADManager and reads back what Robolectric recorded. `assertAppMarketOpened` pops the next started activity and checks its action, data string and target package. The only "nothing happened" checks are two inline `assertNull(shadowOf(activity).getNextStartedActivity())` calls: one after an `onDownApp` link with an empty id, one right after `ShowCommon`. No check anywhere makes sure that an action started one activity and not two. If the second `onApp` call or the rating dialog's positive button launched a second intent, say a fallback browser view, every current assertion would still pass, because each one only inspects the head of the queue.

I start by pulling the "nothing was opened" check into a small private helper next to `assertAppMarketOpened`, named `assertNothingOpened`. The two existing null checks become calls to it, so they check exactly the same thing. The new checks that follow every successful open read as a pair with the opener. I prefer a helper over folding a "no more activities" check into `assertAppMarketOpened` itself. That way the existing helper keeps meaning exactly what it means now, and a reader sees at each call site where the test expects the queue to be empty.

For `onApp` I close the test with `assertNothingOpened` after the second open. Each call should produce one intent, so after popping two the queue must be empty. For `onDownApp` the test name promises that whatever follows the last equals sign is taken as the id. The current cases only put the id at the very end, where "last equals" and "the id parameter" give the same answer. I add a case where another parameter follows the id: "https://appgallery.example/app?id=com.example.cake&ref=com.example.pie". Under the rule the test name states, the text after the last "=" is "com.example.pie", so the expected uri is "appmarket://details?id=com.example.pie", not the cake package. This pins the rule as stated rather than a smarter query parser. If someone later makes `onDownApp` parse the query properly, this test will flag the change in behaviour, which is the point. I leave out an input with no "=" at all. What that gives depends on how the helper slices the string, and I would rather not guess at it.

The rating test already checks that `ShowCommon` opens nothing until the dialog is answered. It then checks that the positive button opens this game's page. I add `assertNothingOpened` after `RateUs` and after the button click, so each path opens exactly one page. The existing null check right after `ShowCommon` moves to the helper and stays in the same spot.

For the exit dialog, the test checks the message and the "Yes" label, but not the negative label. It presses "No" and checks that the dialog closes and the activity keeps running. I add an assertion that the negative button reads "No", which matches the test's own name. I also add a check that pressing "No" starts nothing. The missing half is the positive button. Pressing "Yes" should probably end the game, and nothing covers that. A separate test, `exitDialogYesFinishesTheGame`, shows the dialog, clicks the positive button, idles the looper and asserts `activity.isFinishing()` is true. This needs `assertTrue` from `org.junit.Assert`, so I add that static import next to the existing ones. I keep it as its own test rather than clicking both buttons in one. Once "No" has dismissed the dialog, the same dialog cannot be reused for "Yes", and a fresh `ShowExit` inside the same test would muddy which dialog `getLatestAlertDialog` returns.

I also consider checking that the exit dialog starts no activity when "Yes" is pressed. I leave that out. Finishing may well go through a path I have not read, and the task is about what the game visibly does: it closes.

For `GetPara`, the current test drains `sent()` and checks one reply after one call. The game script probably asks for the package more than once, for example after a scene reload. So I add a test that calls `GetPara` twice. It expects two identical "MyADManager SetPara com.hello.GrandmasDessert.huawei" messages in order. That catches any one-shot flag or de-duplication creeping into the reply path.

As an example of the stricter checks: under the present lines, an `onApp("market://details?id=com.example.pie")` that started the store intent plus a second intent would still pass. With the new lines, the trailing `assertNothingOpened` fails on the second intent. Likewise, an `onDownApp` that read the `id` parameter would pass every present case. With the new case it opens "appmarket://details?id=com.example.cake" where the test expects the pie package.

No existing assertion is weakened or removed. The two inline null checks are replaced by a helper that does the same thing. Everything else is new coverage of behaviour the test names already describe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,12 +31,17 @@
         assertEquals("com.huawei.appmarket", intent.getPackage());
     }
 
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void onAppOpensTheStorePageOfAPackageOrAMarketLink() {
         ADManager.onApp("com.example.cake");
         assertAppMarketOpened("market://details?id=com.example.cake");
         ADManager.onApp("market://details?id=com.example.pie");
         assertAppMarketOpened("market://details?id=com.example.pie");
+        assertNothingOpened();
     }
 
     @Test
@@ -43,20 +49,29 @@
         ADManager.onDownApp("https://appgallery.example/app?from=game&id=com.example.cake");
         assertAppMarketOpened("appmarket://details?id=com.example.cake");
         ADManager.onDownApp("https://appgallery.example/app?id=");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void onDownAppTakesTheLastEqualsEvenWhenAnotherParameterFollowsTheId() {
+        ADManager.onDownApp("https://appgallery.example/app?id=com.example.cake&ref=com.example.pie");
+        assertAppMarketOpened("appmarket://details?id=com.example.pie");
+        assertNothingOpened();
     }
 
     @Test
     public void rateUsAndTheRatingDialogOpenThisGamesPage() {
         ADManager.RateUs();
         assertAppMarketOpened(THIS_GAME);
+        assertNothingOpened();
 
         ADManager.ShowCommon();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertAppMarketOpened(THIS_GAME);
+        assertNothingOpened();
     }
 
     @Test
@@ -65,10 +80,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to exit this game?", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void exitDialogYesFinishesTheGame() {
+        ADManager.ShowExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -77,4 +103,14 @@
         ADManager.GetPara();
         assertEquals(List.of("MyADManager SetPara com.hello.GrandmasDessert.huawei"), sent());
     }
+
+    @Test
+    public void getParaAnswersEveryRequest() {
+        sent();
+        ADManager.GetPara();
+        ADManager.GetPara();
+        assertEquals(List.of(
+                "MyADManager SetPara com.hello.GrandmasDessert.huawei",
+                "MyADManager SetPara com.hello.GrandmasDessert.huawei"), sent());
+    }
 }
